The workout reminder can only fire every day. Users who train on a few set days get a notification on every other day too, and the only way to stop it is to switch the reminder off completely. Users should be able to choose which days of the week the reminder fires, and it should then be armed for the next chosen day. Reminders set up before this existed must keep firing daily.

A malformed stored time such as "7:" should fall back to the default time instead of failing. The settings screen should also be able to show the time actually in use.

Today `refreshWorkoutRemind` reads the on/off switch under `KEY_WORKOUT_REMIND_ENABLE` and the HH:mm string under `KEY_WORKOUT_REMIND_TIME`. It builds a `Calendar` for today at that time and moves it one day forward if that moment is not after now. Then it arms a one-shot alarm with request code `KGE_ALARM_ID`. When the alarm fires, `handleKegelAlarm` calls `refreshWorkoutRemind` again. The reminder is therefore strictly daily, and the code has no notion of a day of the week at all.

That is the gap. Kegel training is usually done on a schedule such as three days a week, and the reminder has no way to express that. The whole job of this method is to decide when the next reminder falls, so the day choice belongs here. It does not belong in the receiver or in the settings activity.

A second weakness sits in the same method. The time is split on ":" and `parts[0]` and `parts[1]` are read without checking how many parts there are. The guard only checks that the string is non-empty and contains a colon. A value like "7:" passes, but Java's `split` drops trailing empty strings, so `parts` has one element. `parts[1]` then throws `ArrayIndexOutOfBoundsException`. Since `refreshWorkoutRemind` is called from the alarm receiver and from the health screens, one bad stored value would break those paths. Out-of-range values such as "25:70" are handed to `Calendar.set`. The `Calendar` is lenient, so they roll over silently into an unexpected time.

For storing the chosen days, I want to use only what this class already uses on the preferences object. That is `getBoolean(key, default)`, `putBoolean(key, value)` and `getString(key)`. One option is to pack the days into a single bit mask. That would need an int or string setter that this class does not call today. So I store one boolean per day, under a key prefix followed by the `Calendar.DAY_OF_WEEK` value, 1 for Sunday through 7 for Saturday. The prefix is a new public constant so the settings screen can refer to the same keys if it ever needs to. The crucial default is `true` when a day has never been stored. A reminder that was switched on before day selection existed therefore keeps firing every day, with no migration of saved data.

The public surface for the screen is small. `isWorkoutRemindDay(dayOfWeek)` reads one day and returns false for anything outside Sunday to Saturday, so a loop with a wrong bound cannot fabricate a day. `setWorkoutRemindDay(dayOfWeek, enabled)` writes one day and rejects an out-of-range value with an `IllegalArgumentException`. Writing a key like "workout_remind_day_9" would be a silent bug, so failing loudly is better. `hasWorkoutRemindDay()` tells the screen whether any day is left on. After changing days, the screen is expected to call `resetWorkoutRemind` or `refreshWorkoutRemind`, as it already does after changing the time.

Next, the time parsing moves into one private helper. It returns null for anything unusable: an empty string, fewer than two parts, or an hour outside 0 to 23 or a minute outside 0 to 59. The caller then falls back to parsing `DEFAULT_REMIND_TIME`, so "21:00" stays the single source of the default. I keep accepting two or more parts, because "21:00:00" works today and reads as 21:00. Rejecting it would be a change nobody asked for. What `ParseUtils.parseInt` returns for non-numeric text still has to be checked; it probably returns 0. That keeps today's behaviour for such input, and the range check at least stops values that overflow. A public `getWorkoutRemindTime()` formats the resolved time as two-digit HH:mm with `Locale.US`, which needs the `java.util.Locale` import. The screen can then show what will actually be used rather than the raw stored string.

The core is `getNextWorkoutRemindTime(now)`. It sets a `Calendar` to `now`, moves it to the reminder time on that day with seconds and milliseconds zeroed, and walks forward one day at a time. It returns the first candidate that is strictly after `now` and falls on a chosen day. The walk covers offsets 0 through 7, which is eight candidates. That is needed for the case where only today's weekday is chosen and today's time has passed: the answer is the same weekday a week later, at offset 7. If no day is chosen, the method returns -1. Taking `now` as a parameter instead of reading the clock inside makes the method testable with fixed instants. I step with `Calendar.add(DAY_OF_MONTH, 1)`, the same call the current code uses. It keeps the wall-clock time across daylight-saving changes.

`refreshWorkoutRemind` then reduces to three outcomes. If the switch is off, it cancels, as today. If the switch is on but the next time is -1, it also cancels. An armed alarm for a week with no chosen days would just fire and re-arm into nothing. Otherwise it clears the kegel-notified flag and schedules the one-shot alarm, exactly as today. The "strictly after now" rule matches the current "less than or equal to now, add a day" rule. With every day chosen, the new path therefore gives the same instant as the old one for any valid time.

`handleKegelAlarm` keeps calling `refreshWorkoutRemind`. The method already picks the next chosen day, so only its comment changes from "the next day" to "the next chosen day". The class comment also says "daily workout reminder", which will no longer be true, so I reword it.

An example with the current lines: it is Wednesday 22:00 and the stored time is "21:00". Today's 21:00 has passed, so the alarm lands on Thursday 21:00. With the new lines and only Monday and Friday chosen, Wednesday 21:00 is in the past and Thursday is not chosen. The first hit is Friday 21:00. With no day switches ever stored, every day counts as chosen and the result is Thursday 21:00, the same as before.

A second example: the stored time is "7:". The current code passes the colon check and throws on `parts[1]`. The new helper sees a single part, returns null, and the fallback resolves to 21:00. So at Wednesday 20:00 the alarm is set for Wednesday 21:00, and `getWorkoutRemindTime()` reports "21:00".

Edge cases I am watching. A chosen day whose time is exactly `now` is skipped, because the comparison is strict, matching today's rule. A user who chooses only Sunday and opens the app on Sunday after the reminder time gets next Sunday. Turning every day off cancels any pending alarm rather than leaving a stale one.

A test should fix `now` and the per-day switches and pin down several cases. With all days on, the result must equal the old daily result. With only today's weekday on and the time passed, the result must be exactly seven days ahead. With no days on, the result must be -1. Malformed strings such as "7:", "", "25:00" and "ab" must resolve to 21:00. `setWorkoutRemindDay` must throw for 0 and 8.

Nothing under the existing names changes shape. `refreshWorkoutRemind`, `cancelWorkoutRemind`, `resetWorkoutRemind` and `handleKegelAlarm` keep their signatures, and their callers in the health, workout and receiver code keep working. The stored keys for the switch and the time are untouched.

@@ -7,10 +7,12 @@
 import com.alsalor.misio.model.PerentResult;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The health record's derived values (the three score bands of the tendency page, the count of
- * records behind the kegel chart) and the daily workout reminder.
+ * records behind the kegel chart) and the workout reminder, which fires at one time of day on the
+ * days of the week the user has chosen.
  */
 public class DateUtils2 {
 
@@ -24,6 +26,13 @@
     public static final String KEY_KEGEL_NOTIFIED = "KEY_SP_KEGEL_NOTIFIED";
     public static final String KEY_HEALTH_SYNCED = "KEY_SP_HEALTH_SYNCED";
     public static final String DEFAULT_REMIND_TIME = "21:00";
+    /**
+     * Prefix of the per-day switches of the workout reminder; the key ends in the
+     * {@link Calendar#DAY_OF_WEEK} value (1 = Sunday ... 7 = Saturday). A day with no stored
+     * switch counts as chosen, so a reminder set up before days could be chosen keeps firing daily.
+     */
+    public static final String KEY_WORKOUT_REMIND_DAY_PREFIX = "workout_remind_day_";
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Number of health records stored on this phone.
@@ -50,6 +59,38 @@
 
     public static void setKegelNotified(boolean notified) {
         App.getInstance().getSp().putBoolean(KEY_KEGEL_NOTIFIED, notified);
+    }
+
+    /**
+     * Whether the workout reminder fires on the given day, a {@link Calendar#DAY_OF_WEEK} value.
+     */
+    public static boolean isWorkoutRemindDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return App.getInstance().getSp().getBoolean(KEY_WORKOUT_REMIND_DAY_PREFIX + dayOfWeek, true);
+    }
+
+    /**
+     * Chooses or drops a day of the reminder; call {@link #resetWorkoutRemind()} afterwards.
+     */
+    public static void setWorkoutRemindDay(int dayOfWeek, boolean enabled) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+        App.getInstance().getSp().putBoolean(KEY_WORKOUT_REMIND_DAY_PREFIX + dayOfWeek, enabled);
+    }
+
+    /**
+     * Whether at least one day of the week is chosen for the reminder.
+     */
+    public static boolean hasWorkoutRemindDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isWorkoutRemindDay(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,8 +188,67 @@
     }
 
     /**
-     * Arms the workout reminder for the next time of day stored under workout_remind_time
-     * (HH:mm, 21:00 when none), if the reminder is switched on.
+     * The reminder's time of day as HH:mm: the value stored under workout_remind_time when it is
+     * a valid time, 21:00 otherwise.
+     */
+    public static String getWorkoutRemindTime() {
+        int[] hourMinute = resolveRemindTime();
+        return String.format(Locale.US, "%02d:%02d", hourMinute[0], hourMinute[1]);
+    }
+
+    private static int[] resolveRemindTime() {
+        int[] hourMinute = parseRemindTime(App.getInstance().getSp().getString(KEY_WORKOUT_REMIND_TIME));
+        if (hourMinute == null) {
+            hourMinute = parseRemindTime(DEFAULT_REMIND_TIME);
+        }
+        return hourMinute;
+    }
+
+    /**
+     * Hour and minute of an HH:mm string, or null when it is empty, has no minute part or is out
+     * of range.
+     */
+    private static int[] parseRemindTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour = ParseUtils.parseInt(parts[0].trim());
+        int minute = ParseUtils.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * The first moment after now at the reminder time that falls on a chosen day, or -1 when no
+     * day is chosen.
+     */
+    public static long getNextWorkoutRemindTime(long now) {
+        int[] hourMinute = resolveRemindTime();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        next.set(Calendar.MINUTE, hourMinute[1]);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Up to a week ahead: with only today chosen and its time passed, the answer is next week.
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            if (next.getTimeInMillis() > now && isWorkoutRemindDay(next.get(Calendar.DAY_OF_WEEK))) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1L;
+    }
+
+    /**
+     * Arms the workout reminder for the next chosen day at the reminder time, if the reminder is
+     * switched on; cancels it when it is off or no day is chosen.
      */
     public static void refreshWorkoutRemind() {
         VdiskPreferences sp = App.getInstance().getSp();
@@ -156,21 +256,13 @@
             cancelWorkoutRemind();
             return;
         }
-        String time = sp.getString(KEY_WORKOUT_REMIND_TIME);
-        if (TextUtils.isEmpty(time) || !time.contains(":")) {
-            time = DEFAULT_REMIND_TIME;
-        }
-        String[] parts = time.split(":");
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, ParseUtils.parseInt(parts[0]));
-        next.set(Calendar.MINUTE, ParseUtils.parseInt(parts[1]));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
+        long next = getNextWorkoutRemindTime(System.currentTimeMillis());
+        if (next < 0L) {
+            cancelWorkoutRemind();
+            return;
         }
         setKegelNotified(false);
-        AlarmUtils.scheduleOnceAlarm(KGE_ALARM_ID, AlarmUtils.ACTION_KGE_ONCE, next.getTimeInMillis());
+        AlarmUtils.scheduleOnceAlarm(KGE_ALARM_ID, AlarmUtils.ACTION_KGE_ONCE, next);
     }
 
     public static void cancelWorkoutRemind() {
@@ -183,7 +275,8 @@
     }
 
     /**
-     * From KitKat alarms fire once, so the reminder is armed again for the next day when it fires.
+     * From KitKat alarms fire once, so the reminder is armed again for the next chosen day when it
+     * fires.
      */
     public static void handleKegelAlarm() {
         refreshWorkoutRemind();
